The live grid and the horizontal list in this fragment can end up showing the wrong data when requests overlap. A grid response is handled by reading the page counter when the response comes back, not the page it asked for. So a load-more that is still in flight when the fragment resumes, or when the list is pulled to refresh, can wipe the grid and leave only a later page in it. The same thing happens to the horizontal list when several deletes trigger reloads that come back out of order. Only the newest reload's data should be shown.

Right now getList builds its request from the field pageNo. In the callback it checks that same field again: if pageNo equals 1 it calls adapter2.loadData, otherwise adapter2.addData, and it always overwrites totalPage. Both decisions use whatever pageNo holds when the response arrives. By then onResume may already have set pageNo back to 1 and sent a new first-page request. The pull-to-refresh wired up through refresh(binding.layout.refreshLayout) very likely does the same reset.

Here is a concrete case. The user scrolls to the bottom, pageNo moves to 2 and a page-2 request goes out. Before it returns, the user opens a teacher page and comes back. onResume sets pageNo to 1 and requests page 1. Say the page-1 response arrives first with items A. The grid shows A. Then the page-2 response arrives with items B. The callback sees pageNo == 1 and calls loadData(B), so the grid now shows only the second page, and totalPage comes from that stale reply. If the replies arrive in the other order the final grid happens to be right. The result depends purely on network timing.

The horizontal list has a smaller version of the same problem. lookRoomPage always replaces the list, and each delete in the item listener calls it again after the server confirms. If two deletes are made quickly, two reloads are in flight. If the older reload's response lands last, it can bring back an item the user just deleted.

The first part of the fix is to stop reading pageNo in the callback. getList copies it into a final local, requestPage, when the request is built. The request body uses that value, and the callback uses it to choose between loadData and addData. For one request nothing changes: page 1 still replaces and later pages still append.

Remembering the page is not enough, though. In the example above, the page-2 reply would now correctly be appended. But it would be appended to a list that was rebuilt from page 1 after that request went out, so the grid would end up as A followed by an old B. A page-2 reply from before the reset belongs to a list that no longer exists. So I also need a way to mark replies as superseded.

I considered a plain counter that every grid request bumps, with only the newest request's reply applied. That is too strong. If load-more is ever triggered for page 3 while page 2 is still pending, the page-2 items would be lost. The event that really invalidates earlier replies is a restart from page 1. So the grid gets a listGeneration field that goes up only when getList sends a page-1 request. Each request records the generation it was sent under. The callback drops the reply when that generation is no longer the current one. Load-more requests within one generation all still apply.

The horizontal list is simpler. lookRoomPage always asks for page "1" with pageSize Integer.MAX_VALUE and replaces the adapter's data, so the newest request always holds the most up-to-date list. There, a roomGeneration counter that every call bumps is the right rule: only the latest reply is loaded. Because the counter goes up only inside lookRoomPage, which runs only when type is not 1, the existing comment about adapter existing only in that case stays true.

In both callbacks the check goes after super.onResponse(bean). SpotsCallBack is built with the refresh layout for the grid, and it probably finishes the refresh or load-more animation and closes its progress dialog there. Stale replies still need that cleanup, or the spinner could stay on screen. Only the data handling is skipped.

For the same example, the new code gives this. The page-2 request records requestPage 2 and generation g. The resume request bumps the generation to g+1 and records requestPage 1. Whichever reply arrives first, the page-2 reply sees g ≠ g+1 and is ignored. The page-1 reply loads A and sets totalPage from its own data, and the grid shows A. With no overlap at all, the first onResume bumps the generation to 1, page 1 loads, a load-more sends page 2 under generation 1, and it appends as before.

There are some edge cases. If onResume and a pull-to-refresh both send page-1 requests at nearly the same time, only the second one's reply is applied. That is what we want, because it is the newer request. If that second request fails, the grid keeps its previous content rather than showing the older reply. I think that is acceptable. The no-data observer on adapter2 needs no change, because it reacts to whatever loadData finally does. The counters are plain ints that are only touched from request setup and response callbacks. Those probably both run on the main thread, so no synchronisation is needed. Nothing changes in the requests sent to zhiboPage, lookRoomPage or deleteLookRoom. The page parameter still carries the same number under the same key.

A few comments have to match the new behaviour. The class header should say that replies overtaken by a reload are dropped. The onResume comment should explain that the reset also retires any replies still in flight. The two new fields need short descriptions like the existing ones.

A test should pin down the out-of-order case. It should hold back a page-2 reply, trigger onResume, deliver the page-1 reply, then release the page-2 reply, and assert that the grid holds only the first page and that totalPage matches it. A second case should fire two lookRoomPage reloads, answer the newer one first, and check that the older answer does not replace it.

@@ -4,7 +4,8 @@
  * hides layout2 and sends isguanzhu "1". Any other type hides the text view and fills a horizontal
  * list from lookRoomPage; its items can be deleted on the server or opened in TeacherHomeActivity.
  * The grid adapter is set up in init for every type, and an observer shows the no-data text when
- * the grid is empty.
+ * the grid is empty. Each response is applied for the page it was requested for, and responses
+ * overtaken by a newer reload of the same list are dropped instead of overwriting it.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
@@ -43,6 +44,16 @@
      * Sent as the isguanzhu filter on every grid request; stays empty unless type is 1.
      */
     private String isguanzhu = "";
+    /**
+     * Bumped whenever the grid restarts from page 1; a zhiboPage response is only applied while
+     * the generation it was requested under is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * Bumped on every lookRoomPage request so that only the newest response fills the horizontal
+     * list.
+     */
+    private int roomGeneration;
 
     public LiveMoreFra(int type) {
         this.type = type;
@@ -108,6 +119,7 @@
     }
 
     private void lookRoomPage() {
+        final int generation = ++roomGeneration;
         Map<String, Object> map = new HashMap<>();
         // Asks for page "1" with pageSize Integer.MAX_VALUE, so everything is requested on a
         // single page, and the response replaces the list rather than appending to it.
@@ -117,6 +129,11 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // A later request (for example the reload after another delete) has been sent
+                // since this one, so its list is newer than this response.
+                if (generation != roomGeneration) {
+                    return;
+                }
                 // adapter exists only when type is not 1, which is also the only case that calls
                 // this method.
                 adapter.loadData(bean.dataList);
@@ -132,15 +149,27 @@
 
     @Override
     protected void getList() {
+        // Remember which page this request is for and which generation it belongs to; pageNo
+        // can change before the response arrives (onResume or a pull to refresh resets it to 1).
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("isguanzhu", isguanzhu);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         ObservableUtil.addObservable(RetrofitClient.getApiService().zhiboPage(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(binding.layout.refreshLayout) {
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                // The grid has restarted from page 1 since this request went out, so its page
+                // belongs to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 totalPage = bean.totalPage;
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     adapter2.loadData(bean.dataList);
                 } else {
                     adapter2.addData(bean.dataList);
@@ -153,7 +182,8 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1, so coming back to the fragment replaces the grid with a
-        // fresh first page.
+        // fresh first page. Requesting page 1 also starts a new generation, so a load-more still
+        // in flight from before cannot replace or extend the fresh grid when it answers late.
         pageNo = 1;
         getList();
     }
